Saving an attachment whose file name already exists in the save folder silently replaces the earlier file. Two different attachments that end up with the same name, for example two documents named "report" both saved as a PDF, lose data without warning. Saves should keep earlier files and write the new one under a free, numbered variant of the name, and the toast should show the path actually used.

Today `resolveTargetFile` builds the folder, picks a file name, and returns `new File(dir, filename)`, after checking that the result stays inside the folder. `writeAttachment` then hands that file to `FileUtils.writeByteArrayToFile`, which overwrites whatever is already there. The name is not unique. With `useNameAsFileName` it is the attachment name plus the extension of the id. For type 2 with a dot in the name it is the part of the name before the first dot plus ".pdf". Only the default branch uses the attachment id. So two different attachments can resolve to the same path, and the second save destroys the first with no sign to the user.

I want the target to fall back to a free name when the first choice is taken. I'll add a small helper inside `SaveFileTask` that returns the plain name if no file exists there. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a name that is free. This is the pattern people know from desktop downloads. The alternatives the code suggests are worse. Appending the attachment id would give ugly names and still collide when the same attachment is saved twice. Refusing to save would turn a harmless repeat into a failure. The toast already prints `savedPath`, and `savedPath` comes from the returned file, so the user sees the numbered name without any other change. The media scan also takes `savedPath`, so it indexes the new file.

The split between base and extension needs care. I use `FilenameUtils.indexOfExtension`, which ignores a dot that sits before the last path separator, and I keep everything before that index, path parts included. I deliberately avoid `getBaseName`. It would drop any "../" prefix and move a refused name back inside the folder. With my approach, a numbered candidate keeps the same directory part as the original. The `isInsideFolder` check still runs on whatever the helper returns, so names that escape the folder are refused exactly as before. A name with no extension gets the counter at the end. A name ending in a bare dot, which happens when the id has no extension under `useNameAsFileName`, keeps its trailing dot after the counter. A double extension such as "a.tar.gz" becomes "a.tar (1).gz", which is acceptable.

Examples: attachment id "a1b2.jpg", type 1, `useNameAsFileName` false. The name is "a1b2.jpg". If that file exists, the current code overwrites it; the new code writes "a1b2 (1).jpg", or "a1b2 (2).jpg" if that name is also taken. For type 2 with the name "report.doc", the first save is "report.pdf" and the next is "report (1).pdf". One change callers will notice: saving the same attachment twice now leaves two copies instead of replacing the first.

A test should use a temporary folder and check three things. An unused name comes back unchanged. An existing "x.pdf" yields "x (1).pdf". Existing "x.pdf" and "x (1).pdf" together yield "x (2).pdf". A name without an extension should get the counter at its end.

@@ -262,7 +262,8 @@
                 // default save as attachment id
                 filename = attachmentId;
             }
-            File target = new File(dir, filename);
+            // An existing file is never overwritten; a numbered variant of the name is used.
+            File target = nextFreeFile(dir, filename);
             // A name containing "../" resolves outside the folder and is refused; the exception is
             // caught in writeAttachment, so nothing is saved.
             if (!isInsideFolder(dir, target)) {
@@ -280,6 +281,27 @@
             } catch (IOException e) {
                 CommonLogger.logException(e);
                 return false;
+            }
+        }
+
+        /**
+         * @return the file for filename in dir if it does not exist yet, otherwise the first free
+         * variant with " (n)" inserted before the extension, e.g. report (1).pdf
+         */
+        private File nextFreeFile(File dir, String filename) {
+            File candidate = new File(dir, filename);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            // Path parts stay in the base, so the folder check still sees them.
+            int extensionIndex = org.apache.commons.io.FilenameUtils.indexOfExtension(filename);
+            String base = extensionIndex == -1 ? filename : filename.substring(0, extensionIndex);
+            String suffix = extensionIndex == -1 ? "" : filename.substring(extensionIndex);
+            for (int i = 1; ; i++) {
+                candidate = new File(dir, base + " (" + i + ")" + suffix);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
             }
         }
 
